Tapping the header of the tab that is already open on the expert earnings screen does nothing useful. After paging far down, the only way back to the newest rows is a long scroll. Tapping the open tab's header again should return that list to its top; switching tabs should keep each list's position.

Each tab branch sets its underline and container visibility and then records the tab in re_leixing, 1 for income and 2 for consumption. Nothing there looks at the previous value, so a tap on the header that is already active applies the same state again and the user sees no change. Both lists can grow through load-more, so the way back up gets longer with every page.

re_leixing already holds what I need, provided I read it before it is overwritten. If it equals the branch's own number, the tap is a repeat and that branch's RecyclerView goes to position 0. If it holds the other number, the tap is a real switch and the scroll is left alone. Checking whether the container is visible would also work, but only ahead of the setVisibility calls, which is easier to break later. I prefer scrollToPosition to the smooth variant, because animating over many pages of rows is slow and the user only wants to be at the top.

Take the income header with re_leixing at 1. Today the branch stores 1 again and the list stays where it was, say at row 35; with the check, recyclerView_sy jumps to row 0. With re_leixing at 2, the same tap shows the income container and stores 1, with no scroll in either version. The consumption header mirrors this: a tap at 1 switches without scrolling, a second tap at 2 scrolls recyclerView_xh.

An empty list is harmless, since asking for position 0 has nothing to move. The field probably starts at 1 to match the tab shown on opening, which is worth confirming, because the first income tap depends on it. MyFragment opens this screen with a plain Intent and is unaffected. A test should pin that a repeat tap returns to the top and that switching away and back keeps the position.

@@ -389,6 +389,12 @@
                 tv_xhjl_di.setVisibility(View.GONE);
                 rl_sy.setVisibility(View.VISIBLE);
                 rl_xh.setVisibility(View.GONE);
+                // re_leixing still holds the tab shown before this click, so 1 means the open tab was
+                // tapped again: jump back to the first income row. A real switch keeps the position.
+                if(re_leixing==1)
+                {
+                    recyclerView_sy.scrollToPosition(0);
+                }
                 // The income tab needs no fetch here because its first page was already requested
                 // from onCreate.
                 re_leixing=1;
@@ -403,6 +409,12 @@
                 tv_xhjl_di.setVisibility(View.VISIBLE);
                 rl_sy.setVisibility(View.GONE);
                 rl_xh.setVisibility(View.VISIBLE);
+                // Same as the income tab: a repeated tap returns to the first consumption row. This
+                // has to be checked before re_leixing is overwritten below.
+                if(re_leixing==2)
+                {
+                    recyclerView_xh.scrollToPosition(0);
+                }
                 re_leixing=2;
                 // xh_first makes the consumption list load only on the first visit. Later switches
                 // keep the rows already shown, and new data then comes only from refresh or
